Each end of a segment carries a scheduled, an estimated and an actual time, and any of them may be missing. A screen that wants the one time worth showing has to test them itself, in the right order, and then remember which one it took so it can word the label. Let OdInfo answer both questions: which time is best known and what kind of time it is, including when there is none. Callers should also be able to read the time for a given kind. Existing getters and the parcelled form must stay as they are.

OdInfo holds three times for one end of a segment, all as raw strings, and its class comment says each may be null. What it offers for them is one plain getter per time. Nothing in the class says which of the three a reader should prefer when more than one is present, although that rule is a fact about the data rather than about any screen.

So the rule ends up with the callers. I know that OdTimeFormatter reads the actual time and then the estimated one, while OdStatusFormatter tests the actual time for null and then the scheduled one. Each holds its own piece of the ordering. Whether the two agree when only an estimate exists still has to be checked there, but two separate copies of one rule can easily drift apart.

The ordering I want is actual, then estimated, then scheduled. An actual time records something that has happened, so it beats any forecast. An estimate is a later view than the timetable, so it beats the schedule. The schedule is what remains when nothing newer is known. This also fits the order in which the time formatter looks at its first two candidates.

Returning only the chosen string would solve half of the problem. All three times are strings, so once a caller holds one it cannot tell whether to write that a flight landed, is expected or is planned. It would have to go back and compare against the getters, which is the same null testing again. I therefore want the kind as a value of its own, and a small enum nested in OdInfo suits that: ACTUAL, ESTIMATED, SCHEDULED and NONE.

NONE is there because all three strings can be null at once. The alternative is to return a null kind, but then every switch over the kind needs a guard in front of it, and forgetting the guard crashes. With NONE a caller handles the empty case as one more branch. The matching string is still null in that case, as a missing time already is in this class.

I split the work into three methods. getBestKnownTimeKind makes the decision, getTime maps a kind to its string, and getBestKnownTime simply joins the two. The precedence then stands in exactly one method, so the kind and the string cannot disagree. getTime is useful in its own right to a caller that has already settled on a kind, for instance one that shows the scheduled time beside a newer one.

Take an end with scheduled "2024-05-01T10:00", estimated "2024-05-01T10:25" and a null actual time. Today getActualTime gives null, and the caller must know to move on to the estimate rather than to the schedule. With the new methods getBestKnownTimeKind gives ESTIMATED and getBestKnownTime gives "2024-05-01T10:25". If the actual time is then "2024-05-01T10:31", the answers become ACTUAL and that string. With all three null they are NONE and null.

I considered working out the kind once in the constructors and keeping it in a field. That would need the same assignment on both construction paths, and it would break the header's statement that all eight fields are strings. The fields are final, so asking again always gives the same result, and the cost is at most three null checks. Working it out on each call is simpler and leaves construction alone.

That choice also settles parcelling. writeToParcel writes eight strings by position, and a parcel has no names that would help a reader recover from a shifted layout. Because the answer derives only from times that already travel, I write nothing extra. Nulls survive the round trip, so an unparcelled copy reaches the same kind and the same string. I say so in the comment on writeToParcel, so that nobody later adds a redundant value there.

The test for a missing time is strictly null, the same test the status formatter applies. An empty string would count as present, so an empty actual time would win over a real estimate. Treating blanks as missing might look friendlier, but it would be a new reading of the data that the plain getters do not share, and if blanks do arrive they are better cleaned up where the object is built. I also do not compare the times with one another: the class does no parsing, and precedence goes by kind, not by which moment is later.

A null argument to getTime fails in the switch with a NullPointerException. I leave it so and state in the comment that the kind must not be null, since NONE already exists to say that there is no time. The default branch covers NONE and gives the compiler a return on every path. The existing getters keep their behaviour, so both formatters and the code that builds OdInfo objects go on working, and the formatters can move over to the new methods separately.

A test should pin the precedence with distinct strings for the three times, so that a mix-up cannot pass unnoticed: all present, actual missing, only scheduled present, only estimated present, and none present. For each it should check the kind and the string together. It should also check getTime for every kind on a full object, with NONE giving null. One round trip through a parcel with a null actual time should still report ESTIMATED, which guards both the kept nulls and the position of the neighbouring times.

@@ -2,7 +2,8 @@
  * One airport end of a segment, carried between Android components as a Parcelable. All eight
  * fields are strings. writeToParcel writes them and the Parcel constructor reads them back in the
  * same order: airport code, name, terminal, city, the scheduled, estimated and actual times, then
- * the time zone. CREATOR connects that constructor to Android's unparcelling.
+ * the time zone. CREATOR connects that constructor to Android's unparcelling. The best known time
+ * and its kind are worked out from the three times when asked for and are not part of the parcel.
  */
 package com.quavalor.msl.mytrips.details;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * One end of a segment. The three times are local to timeZoneName; each may be null.
+ * One end of a segment. The three times are local to timeZoneName; each may be null. Use
+ * getBestKnownTime for the one to show and getBestKnownTimeKind to tell which of them it is.
  */
 public class OdInfo implements Parcelable {
     private final String airportCode;
@@ -18,7 +20,8 @@
     private final String airportTerminal;
     private final String cityName;
     /**
-     * Times are kept as raw strings; this class does no parsing or time-zone conversion.
+     * Times are kept as raw strings; this class does no parsing or time-zone conversion. Choosing
+     * the best known time therefore goes by which times are present, never by comparing them.
      */
     private final String scheduledTime;
     private final String estimatedTime;
@@ -80,13 +83,55 @@
         return actualTime;
     }
 
+    /**
+     * The raw string of the given kind of time, or null when this end of the segment has no such
+     * time. NONE always gives null. The kind itself must not be null.
+     */
+    public String getTime(TimeKind kind) {
+        switch (kind) {
+            case ACTUAL:
+                return actualTime;
+            case ESTIMATED:
+                return estimatedTime;
+            case SCHEDULED:
+                return scheduledTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Which time is the best known one: actual before estimated before scheduled. A time counts as
+     * known when it is not null. The result is NONE, never null, when all three are missing.
+     */
+    public TimeKind getBestKnownTimeKind() {
+        if (actualTime != null) {
+            return TimeKind.ACTUAL;
+        }
+        if (estimatedTime != null) {
+            return TimeKind.ESTIMATED;
+        }
+        if (scheduledTime != null) {
+            return TimeKind.SCHEDULED;
+        }
+        return TimeKind.NONE;
+    }
+
+    /**
+     * The time that getBestKnownTimeKind points at, or null when no time is known.
+     */
+    public String getBestKnownTime() {
+        return getTime(getBestKnownTimeKind());
+    }
+
     public String getTimeZoneName() {
         return timeZoneName;
     }
 
     /**
      * writeString and readString keep null, so a missing estimated or actual time is still null
-     * after the round trip.
+     * after the round trip. The best known time is not written: the copy works it out from the same
+     * three times and so gives the same answer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,4 +167,26 @@
             return new OdInfo[size];
         }
     };
+
+    /**
+     * The kinds of time one end of a segment can have, from the most to the least certain.
+     */
+    public enum TimeKind {
+        /**
+         * The departure or arrival has happened at this time.
+         */
+        ACTUAL,
+        /**
+         * The current forecast, which may differ from the schedule.
+         */
+        ESTIMATED,
+        /**
+         * The planned time.
+         */
+        SCHEDULED,
+        /**
+         * No time is known.
+         */
+        NONE
+    }
 }
